Screens can only be started fire-and-forget through the shared helper. A screen that lets the user pick something, such as a video to edit, has no way to hand the choice back to the screen that opened it, short of building the intent by hand and losing the alternating key and value extras convention the helper provides. We want the helper to also start a screen for a result. The extras should follow exactly the same rules as today, and the result should come back to the starting activity under a request code. Existing calls must behave exactly as before.

Today jumpActivity builds an Intent for cls, walks the keyValues array in pairs and puts each value with its runtime type. Booleans go in as boolean extras, Integers as int extras, and anything else as its String form or null. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity. Nothing else in the class starts a screen apart from jumpLoginActivity, which has its own fixed intent. So any caller that needs onActivityResult has to bypass the helper and build the intent itself. The program has pick-style flows, such as a select-video screen that leads into video editing, where a result path is natural. The gap is the missing result variant, not the extras logic.

The extras handling is the part worth sharing. If I wrote a second method with a copy of the pair loop, the two copies would drift the first time someone adds a value type. So I move the loop into a private static buildIntent(Context, Class<?>, Object[]) that returns the filled Intent. jumpActivity then calls it, adds the NEW_TASK flag for non-activity contexts, and starts the screen, exactly as now. The new public jumpActivityForResult(Activity, Class<?>, int requestCode, Object... keyValues) also calls buildIntent and then activity.startActivityForResult(intent, requestCode).

I considered overloading jumpActivity with an int request code parameter instead of using a new name. That would be ambiguous with the varargs form: a call like jumpActivity(this, X.class, 3, "a") already compiles today with 3 taken as a key. A distinct name keeps every existing call binding where it binds now. I also considered letting the new method take a Context. But startActivityForResult exists on Activity and not on Context, and a result needs a starting activity to come back to, so the parameter type is Activity. That makes misuse a compile error instead of a runtime surprise.

The NEW_TASK flag must not be copied into the result path. A screen started into a separate task cannot deliver a result to the caller; the platform cancels it immediately. The result method is always given an Activity anyway, so the flag logic would never fire there. Still, I state it in the javadoc so nobody adds it later "for consistency".

For edge cases, the keyValues array keeps its current semantics in both methods because the loop itself does not change. An odd trailing key is still ignored, since the loop condition stays i + 1 < keyValues.length. A null array still yields no extras. A String[] passed in place of the varargs, as the recorder screen does today, still binds to Object... and is forwarded to buildIntent as the same array. A negative requestCode makes startActivityForResult behave like a plain start with no result, which is platform behaviour I leave alone. Fragments calling through getActivity() get the result in the host activity's onActivityResult, not the fragment's. I note that in the javadoc rather than adding a fragment overload, because the class does not import any fragment type and I do not want to guess which one the program uses.

Two examples. Take jumpActivity(getApplication(), X.class, "setting_position", 3). Today it yields an intent with int extra setting_position = 3 and FLAG_ACTIVITY_NEW_TASK. Afterwards it yields exactly the same, because buildIntent puts the same extra and jumpActivity still adds the flag. Now take jumpActivityForResult(this, SelectVideoActivity.class, 7, "select_mode", true). It starts SelectVideoActivity with boolean extra select_mode = true, no extra flags, and request code 7, so the picked value later arrives in this activity's onActivityResult with requestCode 7. Before this change there is no way to express that through the helper at all.

Besides the two methods and the helper, the class javadoc says the class starts screens. I extend it to mention starting for a result so it stays accurate. The jumpActivity javadoc remains true as written.

A test should pin down a few things. buildIntent should produce the same extras types as before: boolean for Boolean, int for Integer, and String for other values including the String[] form. jumpActivity should still add NEW_TASK for a non-activity context and not for an activity. jumpActivityForResult should call startActivityForResult with the given code and an intent without NEW_TASK. A Robolectric-style shadow of the starting activity would let the test read the next started intent and its request code.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Keeps the stack of open activities (BaseActivity adds and removes itself) and starts screens.
+ * Keeps the stack of open activities (BaseActivity adds and removes itself) and starts screens,
+ * either plainly or for a result that comes back to the starting activity.
  */
 public class ActivityUtils {
     private static final List<Activity> activityList = new ArrayList<>();
@@ -32,24 +33,23 @@
      * gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void jumpActivity(Context context, Class<?> cls, Object... keyValues) {
-        Intent intent = new Intent(context, cls);
-        if (keyValues != null) {
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                String key = String.valueOf(keyValues[i]);
-                Object value = keyValues[i + 1];
-                if (value instanceof Boolean) {
-                    intent.putExtra(key, ((Boolean) value).booleanValue());
-                } else if (value instanceof Integer) {
-                    intent.putExtra(key, ((Integer) value).intValue());
-                } else {
-                    intent.putExtra(key, value == null ? null : String.valueOf(value));
-                }
-            }
-        }
+        Intent intent = buildIntent(context, cls, keyValues);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts cls so that its result arrives in onActivityResult of activity with requestCode. The
+     * extras follow the same alternating key and value rules as jumpActivity. No
+     * FLAG_ACTIVITY_NEW_TASK is set, since a screen in another task could not deliver a result.
+     * A fragment that starts a screen this way gets the result through its host activity.
+     */
+    public static void jumpActivityForResult(Activity activity, Class<?> cls, int requestCode,
+                                             Object... keyValues) {
+        Intent intent = buildIntent(activity, cls, keyValues);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -67,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for cls and puts the alternating key and value extras with their runtime type.
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Object[] keyValues) {
+        Intent intent = new Intent(context, cls);
+        if (keyValues != null) {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                String key = String.valueOf(keyValues[i]);
+                Object value = keyValues[i + 1];
+                if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else {
+                    intent.putExtra(key, value == null ? null : String.valueOf(value));
+                }
+            }
+        }
+        return intent;
+    }
 }
